Marking a generated document as final only does half of what Word's own "Mark as Final" does. publishAsFinal writes the custom "_MarkAsFinal" flag but leaves the core content status untouched, so the document's status never reads "Final". When the custom-properties part exists but holds no properties, the flag gets pid 1, which the property format reserves. An existing flag stored as another type keeps that old value next to the new boolean. A property without a name crashes the whole call. The result should match what Word itself produces.

Today publishAsFinal has two branches. When the package already has a custom-properties part, it walks the property list once. During that walk it tracks the highest pid and calls setBool(true) on every entry named "_MarkAsFinal". If no such entry exists, it appends a new one with pid maxPid + 1. When there is no custom-properties part at all, it builds an empty one, adds the property with pid 2 and attaches the part. Nothing else in the package changes. MergeEngine calls this method to finish a merged document.

The first gap is the pid. maxPid starts at 0, so an existing part with an empty property list gives the new property pid 1. Custom document properties number their pids from 2 upwards, and 0 and 1 are reserved. One case the method always gets right is the one where it builds the part itself, because that branch hard-codes 2. With one rule that never goes below 2, both branches produce the same result.

The second gap is the value type. A Property entry carries one value element. If a template already has "_MarkAsFinal" stored as, say, a string, calling setBool(true) on that object leaves the string value in place and adds a boolean beside it. The serialized property then holds two values. Rebuilding the entry as a fresh Property removes that risk. The rebuilt entry keeps the entry's pid and position in the list, so nothing else that refers to it moves.

The third gap is smaller but real. The loop calls name.equals("_MarkAsFinal") on whatever getName() returns. A custom property without a name therefore throws a NullPointerException and aborts publishing. Comparing from the constant side avoids that.

The gap that matters most is the core properties. Word treats a document as marked final through the custom "_MarkAsFinal" flag together with the core content status set to "Final". The method sets only the first, so the status field a user sees in the document's properties stays empty or keeps whatever the template said. Setting contentStatus on the core-properties part closes that. When the package has no core part, one has to be created, in the same way the method already creates a missing custom part: a fresh part, its JAXB element from the library's core ObjectFactory, the core JAXB context, then addTargetPart.

I could bolt the core status onto the end and patch the pid expression in place. The property-building code already exists twice, though, once per branch, with the same name, fmtid and bool literals repeated. Fixing the pid and value-type rules in both copies would leave two places to drift again. I'd rather have one private routine that takes the property list, finds the highest pid, rebuilds every matching entry and appends a new one if none matched. Both branches call it. A second small routine builds a clean "_MarkAsFinal" Property for a given pid. A third sets the core status. The name, the fmtid GUID and "Final" become private constants, so the literals live in one place. The public signature of publishAsFinal stays exactly as it is, because MergeEngine calls it with just the package.

I keep the if/else layout in publishAsFinal. The existing branch still skips the custom property when getProperty() returns null, as it does now. The new-part branch still adds the property and then attaches the part, in that order. Only the core-status call comes after both branches. It runs whichever branch was taken, including the odd case where the property list is null, because the core status does not depend on the custom part.

Here are two examples. First, a package whose custom part holds properties with pids 2 and 5 and no "_MarkAsFinal". Today the new property gets pid 6 and the core status is untouched. With the change it still gets pid 6, since maxPid reaches 5 either way, and contentStatus becomes "Final". Second, a custom part whose list is empty. Today the loop never runs, maxPid stays 0 and the property is added with pid 1. With the change maxPid starts at 1, so the new property gets pid 2. That matches what the no-part branch has always produced.

A third example covers an existing entry. Suppose the list holds "_MarkAsFinal" at pid 3 with a string value. Today the same object gets a boolean set on top of its string. With the change the entry at that index is replaced by a new Property with pid 3, the standard fmtid and bool true, and nothing else. If several entries share the name, each is rebuilt in place, just as today each of them is set to true. None is dropped, so the count of properties does not change.

A few edge cases need care. A pid below 2 on some existing entry does not pull maxPid down, because it only ever rises. So a list holding only pid 1 still yields 2 for a new property. A null fmtid on an existing "_MarkAsFinal" no longer matters, because the rebuilt entry always carries the standard one. If the core part exists but its JAXB element is null, I only set the status when the element is present, rather than throwing. That mirrors how the custom branch guards its list.

Creating a core-properties part can throw, since part constructors declare checked exceptions. publishAsFinal already declares throws Exception, and the new core routine declares the same. Callers see no new exception type. I refer to the core ObjectFactory by its full name because the custom ObjectFactory is already imported under that simple name. Renaming the existing import would touch code that has nothing to do with this.

The comments need to follow. The file header says publishAsFinal creates "the property or the custom-properties part when absent". It now also sets the core content status and may create the core part, so that sentence changes. The comment about one pass setting every existing property to true becomes false, because entries are rebuilt rather than modified. It moves to the helper with the new wording. The example about pids 2 and 5 giving 6 still holds, and I extend it to say that an empty list gives 2. The else-branch comment saying the property is added with pid 2 remains true through the helper.

Callers will notice two things. Published documents now carry contentStatus "Final". Packages without a core part gain one. Existing "_MarkAsFinal" entries come back as clean booleans, and a nameless custom property no longer aborts the call. preprocess, formatData and traverseNode are untouched, so DataInjector and the preprocess test get exactly what they get today.

A test should pin down four cases. A package with an empty custom property list gets "_MarkAsFinal" at pid 2. Pids 2 and 5 give a new pid of 6. An existing "_MarkAsFinal" with a string value comes back with the same pid, a true boolean and no string. After publishing, the core part's contentStatus reads "Final", both when the part existed beforehand and when it had to be created. A list containing a property with a null name should publish without throwing.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for a Word package and for data documents. preprocess walks the package's parts
  * and passes each embedded spreadsheet or Word document, with its owning part, to the chart or
- * external-object updater. publishAsFinal sets the custom "_MarkAsFinal" property to true,
- * creating the property or the custom-properties part when absent. formatData fills empty leaf
- * elements of a data document with a single space.
+ * external-object updater. publishAsFinal sets the custom "_MarkAsFinal" property to true and the
+ * core content status to "Final", as Word's own Mark as Final does, creating the property or
+ * either properties part when absent. formatData fills empty leaf elements of a data document
+ * with a single space.
  */
 package nc.uap.oba.word.generator;
 
@@ -13,12 +14,14 @@
 import nc.uap.oba.word.generator.external.ExternalHandler;
 import nc.uap.oba.word.generator.graphic.GraphicHandler;
 
+import org.docx4j.docProps.core.CoreProperties;
 import org.docx4j.docProps.custom.ObjectFactory;
 import org.docx4j.docProps.custom.Properties;
 import org.docx4j.docProps.custom.Properties.Property;
 import org.docx4j.jaxb.Context;
 import org.docx4j.openpackaging.Base;
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
+import org.docx4j.openpackaging.parts.DocPropsCorePart;
 import org.docx4j.openpackaging.parts.DocPropsCustomPart;
 import org.docx4j.openpackaging.parts.DrawingML.Chart;
 import org.docx4j.openpackaging.parts.Parts;
@@ -29,6 +32,12 @@
 import org.w3c.dom.Node;
 
 public class Handler {
+
+	private static final String MARK_AS_FINAL = "_MarkAsFinal";
+
+	private static final String CUSTOM_FMTID = "{D5CDD505-2E9C-101B-9397-08002B2CF9AE}";
+
+	private static final String CONTENT_STATUS_FINAL = "Final";
 
 	public static void preprocess(WordprocessingMLPackage wordMLPackage)
 			throws Exception {
@@ -82,6 +91,9 @@
 	/**
 	 * 设置只读属性
 	 * 
+	 * Sets the custom "_MarkAsFinal" property to true and the core content status to "Final",
+	 * creating either properties part when the package has none.
+	 * 
 	 * @param wordMLPackage
 	 * @throws Exception 
 	 */
@@ -93,31 +105,7 @@
 			List<Property> properties = docPropsCustom.getJaxbElement()
 					.getProperty();
 			if (properties != null) {
-				int maxPid = 0;
-				Property markAsFinal = null;
-				// One pass both finds the highest pid and sets every existing "_MarkAsFinal"
-				// property to true.
-				for (int i = 0; i < properties.size(); i++) {
-					String name = properties.get(i).getName();
-					int pid = properties.get(i).getPid();
-					if (pid > maxPid) {
-						maxPid = pid;
-					}
-					if (name.equals("_MarkAsFinal")) {
-						markAsFinal = properties.get(i);
-						markAsFinal.setBool(true);
-					}
-				}
-				// A new property takes pid maxPid + 1, so existing pids 2 and 5 give 6, which
-				// clashes with no pid already present.
-				if (markAsFinal == null) {
-					markAsFinal = new Property();
-					markAsFinal.setName("_MarkAsFinal");
-					markAsFinal.setBool(true);
-					markAsFinal.setFmtid("{D5CDD505-2E9C-101B-9397-08002B2CF9AE}");
-					markAsFinal.setPid(maxPid + 1);
-					properties.add(markAsFinal);
-				}
+				markCustomPropertyFinal(properties);
 			}
 		} else {
 			// With no custom-properties part, a new part is built with an empty property list. The
@@ -131,14 +119,81 @@
 			List<Property> listProperty = docPropsCustom.getJaxbElement()
 					.getProperty();
 			if (listProperty != null) {
-				Property prop = new Property();
-				prop.setName("_MarkAsFinal");
-				prop.setBool(true);
-				prop.setFmtid("{D5CDD505-2E9C-101B-9397-08002B2CF9AE}");
-				prop.setPid(2);
-				listProperty.add(prop);
+				markCustomPropertyFinal(listProperty);
 			}
 			wordMLPackage.addTargetPart(docPropsCustom);
+		}
+		// Word also shows a final document through the core content status, so it is set in
+		// every case, creating the core-properties part when absent.
+		markCoreStatusFinal(wordMLPackage);
+	}
+
+	/**
+	 * 将自定义属性 _MarkAsFinal 设为 true
+	 * 
+	 * @param properties
+	 */
+	private static void markCustomPropertyFinal(List<Property> properties) {
+		// Custom property pids start at 2, so the highest pid starts from 1 and a new property
+		// never gets a reserved pid.
+		int maxPid = 1;
+		boolean found = false;
+		// One pass both finds the highest pid and rebuilds every existing "_MarkAsFinal"
+		// property as a plain boolean true in the same place and with the same pid, so no value
+		// of another type is left beside it.
+		for (int i = 0; i < properties.size(); i++) {
+			Property property = properties.get(i);
+			int pid = property.getPid();
+			if (pid > maxPid) {
+				maxPid = pid;
+			}
+			if (MARK_AS_FINAL.equals(property.getName())) {
+				properties.set(i, createMarkAsFinal(pid));
+				found = true;
+			}
+		}
+		// A new property takes pid maxPid + 1, so existing pids 2 and 5 give 6, which clashes
+		// with no pid already present, and an empty list gives 2.
+		if (!found) {
+			properties.add(createMarkAsFinal(maxPid + 1));
+		}
+	}
+
+	/**
+	 * 创建值为 true 的 _MarkAsFinal 属性
+	 * 
+	 * @param pid
+	 * @return
+	 */
+	private static Property createMarkAsFinal(int pid) {
+		Property property = new Property();
+		property.setName(MARK_AS_FINAL);
+		property.setBool(true);
+		property.setFmtid(CUSTOM_FMTID);
+		property.setPid(pid);
+		return property;
+	}
+
+	/**
+	 * 将核心属性的状态设为 Final
+	 * 
+	 * @param wordMLPackage
+	 * @throws Exception
+	 */
+	private static void markCoreStatusFinal(WordprocessingMLPackage wordMLPackage)
+			throws Exception {
+		DocPropsCorePart docPropsCore = wordMLPackage.getDocPropsCorePart();
+		if (docPropsCore == null) {
+			// With no core-properties part, a new empty one is built and attached to the package.
+			docPropsCore = new DocPropsCorePart();
+			org.docx4j.docProps.core.ObjectFactory objectFactory = new org.docx4j.docProps.core.ObjectFactory();
+			docPropsCore.setJaxbElement(objectFactory.createCoreProperties());
+			docPropsCore.setJAXBContext(Context.jcDocPropsCore);
+			wordMLPackage.addTargetPart(docPropsCore);
+		}
+		CoreProperties coreProperties = docPropsCore.getJaxbElement();
+		if (coreProperties != null) {
+			coreProperties.setContentStatus(CONTENT_STATUS_FINAL);
 		}
 	}
 
